The theme-settings tests only check the composed dark-theme reader in one direction: from light to dark under a preference write. Nobody checks that recomposing clears the pending invalidation, that switching back to light is picked up, or that a fresh composition starts from the night qualifier when the mode follows the system. The tint and color collectors are cancelled with a comment saying they stop receiving values, but nothing checks it. The store is also only checked across a single accent change. These cases should be covered, with the composition setup shared between tests rather than copied.

The dark-theme test builds a `ComposerImpl` by hand. It wraps `ThemeSettingsKt.rememberDarkTheme` in a `Function2` that writes the answer into a one-element boolean array, then calls `setContent`. After one write of `"dark"` it checks `hasInvalidations()` and `recompose()`. That covers exactly one transition, from false to true. It says nothing about whether the composition is clean again afterwards. It also says nothing about whether a later write in the opposite direction invalidates it a second time. A reader that subscribed once and then dropped its subscription after the first recompose would pass the current test.

The composed reader is also never created while the night qualifier is on. The non-composed `isDarkTheme` is checked under both `+night` and `+notnight`. The composed path is only ever started under `+notnight` with `"follow_system"`, so its initial value is always false. If `rememberDarkTheme` ignored the qualifier on first composition and simply returned false for `"follow_system"`, nothing would notice.

I want a second composition test, which means the array-plus-lambda-plus-`setContent` block would appear twice. I'll lift it into a private helper next to `collect` and `idle`. It takes the boolean array to write into and returns the composer, so each test can still drive `hasInvalidations()` and `recompose()` itself. It reads `rememberDarkTheme` exactly as the current lambda does, casting `c` to `UiComposer` and returning `kotlin.Unit.INSTANCE`. The first test then keeps every check it has today and simply calls the helper.

In the first test I add four things. Right after the initial composition, `hasInvalidations()` should be false, because nothing has been written since the content was composed. After the existing recompose that turns `dark[0]` true, it should be false again. Writing `"light"` must then invalidate once more, and recomposing must bring `dark[0]` back to false. So today the test ends with `dark[0] == true` and no further checks. Afterwards it ends with `dark[0] == false` and two invalidation rounds observed, one per direction. All of this follows from the claim already in the comment, that writing the preference only marks the composition invalid and recompose reruns the content.

The second composition test sets `+night` before setting `"follow_system"` and composing. The first answer should therefore be true, read from the qualifier and not from the preference. It then writes `"light"` and expects an invalidation and false after recomposing. Finally it writes `"follow_system"` again and expects true once more, because the qualifier is still `+night`. This is the case where the preference changes but the answer comes back from the system, so it checks that leaving and rejoining the follow-system mode is handled too.

I deliberately don't flip the qualifier while a composition is live and expect an invalidation. The current lines only show that preference writes invalidate the composition. Whether a configuration change does would need checking against how `rememberDarkTheme` is built, and the comment in the file speaks only of writing the preference. The qualifier is set before composing, and the mode writes do the rest.

For the shared store, the comment after the assertions claims that cancelling stops collection "so these collectors do not keep receiving values after the test". That claim is currently just trusted. After both `cancel(null)` calls I will idle the looper so the cancellation reaches the collectors. Then I record both list sizes, write a new accent `0xFF0000AA`, idle again, and assert the sizes have not grown. Without cancellation the store list would gain an entry whose `mainColor` is `0xFF0000AA`. With cancellation it stays at whatever count it had. I compare counts and don't assert any particular count, because the number of emissions before cancellation depends on how the flows conflate. The test has never pinned that down, and I shouldn't start now.

The idle between cancel and the size snapshot matters. A cancelled coroutine on the main dispatcher may still have a resumption queued. If I snapshotted first, a late emission that was already in flight before the cancel could make the test flaky. Idling first means only post-cancel writes are measured.

The store test only exercises one change, from `0xFF00AA00` to `0xFFAA0000`. I'll add a separate test that starts in custom mode with `0xFF112233`, collects, idles, and then walks through `0xFF445566`, `0xFF778899` and back to `0xFF112233`. It idles after each write and checks that the latest `ThemeColors.mainColor` matches the accent just written. Returning to the starting accent matters. A store that cached by the first value it saw, or that latched after one update, would fail there, while the existing single-step test would pass. Each step differs from the one before, so ordinary distinct-until-changed conflation still emits every step. The test cancels its job at the end, as the existing one does, so the collector does not outlive the test.

That new test sets `colorMode` and `accentColor` before collecting, which keeps the header's promise that each test sets every preference it reads. It doesn't touch the option inputs or the tint flow, so earlier tests leaving those inputs set can't affect it. The composition tests set `themeMode` and the qualifier themselves. The qualifier is per test under Robolectric anyway, and `@After runQueuedWork` still drains the main looper after every test, including the new ones.

I considered adding a case where only one option input is set and asserting the tint stays zero. The comment says the tint becomes `0x7FAA0000` "once both option inputs are set". But the file never shows what an unset input looks like, whether `false` and `0` or some other default, so that assertion would rest on a guess. I also considered checking `ThemeColors.get(context).mainColor` in custom mode. The file only shows that call agreeing with the seed under `"follow_system"`, so I leave it out as well.

The header comment describes what the tests cover. I will extend it to say that a composed reader is invalidated in either direction and is clean again after recomposing, and that a cancelled collector receives nothing further. The comments at each new check say why the check holds, in the same style as the existing ones. No production code changes, and no existing assertion is dropped or loosened. The original test's `assertFalse(dark[0])` and its `assertTrue(composer.hasInvalidations())` / `assertTrue(dark[0])` pair stay in place, and only the composer construction moves into the helper.

To sum up, a reviewer should see that the composed path is now pinned in both directions and from a night start. Collector cancellation is now asserted rather than only described in a comment. The store is now shown to follow a sequence of accents, not just one change.

@@ -1,9 +1,10 @@
 /*
  * Tests how theme settings follow preferences. The dark-theme check reads the theme mode and falls
- * back to the night qualifier. A composed reader is invalidated by a preference write. Shared
- * flows publish colors and tints as preferences change. The color engine seeds itself in the
- * background from the system accent. Each test sets every preference it reads before relying on
- * it.
+ * back to the night qualifier. A composed reader is invalidated by a preference write, in either
+ * direction, and is clean again once recomposed. Shared flows publish colors and tints as
+ * preferences change, and a cancelled collector receives nothing further. The color engine seeds
+ * itself in the background from the system accent. Each test sets every preference it reads before
+ * relying on it.
  */
 package com.android.launcher3;
 
@@ -51,17 +52,39 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         assertFalse(ThemeSettingsKt.isDarkTheme(context));
 
-        ComposerImpl composer = new ComposerImpl();
         boolean[] dark = new boolean[1];
-        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
-            dark[0] = ThemeSettingsKt.rememberDarkTheme((UiComposer) c);
-            return kotlin.Unit.INSTANCE;
-        };
-        composer.setContent(content);
+        ComposerImpl composer = composeDarkTheme(dark);
         assertFalse(dark[0]);
+        // Nothing has been written since the content was composed.
+        assertFalse(composer.hasInvalidations());
         prefs.themeMode.set("dark");
         // Writing the preference only marks the composition invalid; recompose reruns the content
         // and updates dark.
+        assertTrue(composer.hasInvalidations());
+        composer.recompose();
+        assertTrue(dark[0]);
+        // Recomposing consumes the invalidation, and a write back to light invalidates it again.
+        assertFalse(composer.hasInvalidations());
+        prefs.themeMode.set("light");
+        assertTrue(composer.hasInvalidations());
+        composer.recompose();
+        assertFalse(dark[0]);
+    }
+
+    @Test
+    public void rememberedDarkThemeStartsFromTheNightQualifierWhenFollowingTheSystem() {
+        RuntimeEnvironment.setQualifiers("+night");
+        prefs.themeMode.set("follow_system");
+        boolean[] dark = new boolean[1];
+        ComposerImpl composer = composeDarkTheme(dark);
+        // The first composition reads the night qualifier, not a fixed default.
+        assertTrue(dark[0]);
+        prefs.themeMode.set("light");
+        assertTrue(composer.hasInvalidations());
+        composer.recompose();
+        assertFalse(dark[0]);
+        // Returning to follow_system takes the answer from the qualifier again.
+        prefs.themeMode.set("follow_system");
         assertTrue(composer.hasInvalidations());
         composer.recompose();
         assertTrue(dark[0]);
@@ -93,6 +116,32 @@
         // test.
         store.cancel(null);
         tint.cancel(null);
+        // Let the cancellation reach the collectors before measuring, so only later writes count.
+        idle();
+        int colorCount = colors.size();
+        int tintCount = tints.size();
+        prefs.accentColor.set(0xFF0000AA);
+        idle();
+        assertEquals(colorCount, colors.size());
+        assertEquals(tintCount, tints.size());
+    }
+
+    @Test
+    public void sharedThemeStoreFollowsEachAccentInTurn() {
+        prefs.colorMode.set("custom");
+        prefs.accentColor.set(0xFF112233);
+        List<Object> colors = new ArrayList<>();
+        Job store = collect(ThemeSettingsKt.themeStoreFlow(), colors);
+        idle();
+        assertEquals(0xFF112233, ((ThemeColors) last(colors)).mainColor);
+        // Ending on the starting accent checks that the store does not latch on an earlier value.
+        int[] accents = {0xFF445566, 0xFF778899, 0xFF112233};
+        for (int accent : accents) {
+            prefs.accentColor.set(accent);
+            idle();
+            assertEquals(accent, ((ThemeColors) last(colors)).mainColor);
+        }
+        store.cancel(null);
     }
 
     @Test
@@ -132,6 +181,20 @@
     }
 
     /**
+     * Composes content that stores the remembered dark-theme answer in into[0] on every
+     * composition, and returns the composer so tests can check and run its invalidations.
+     */
+    private static ComposerImpl composeDarkTheme(boolean[] into) {
+        ComposerImpl composer = new ComposerImpl();
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
+            into[0] = ThemeSettingsKt.rememberDarkTheme((UiComposer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+        composer.setContent(content);
+        return composer;
+    }
+
+    /**
      * Latest emission; throws if nothing was emitted yet.
      */
     private static Object last(List<Object> values) {
